The guide can only show the page list it starts with. If the pages change while the guide is on screen, for instance because one turns out not to apply, dropped pages stay in the pager, the wrong view can be removed, and the start button may never work on the page that is now last.

We want to hand the guide a new list of pages at any time. Pages in both lists should stay in place, dropped ones should go, and the start button should work on the current last page only, always using that page's own button. Guides that never change should work as before.

The adapter assumes that the list it receives never changes, and its header comment says so: a fixed list of prebuilt page views. Three pieces of code lean on that assumption, and each of them goes wrong once a page is inserted, dropped or moved while a ViewPager is showing the guide.

The first is destroyItem. It ignores the object it is given and removes whatever pageViews holds at the position. That is right only while positions and pages match the way they did when the page was instantiated. When the data changes, the pager asks for the removal of a page that is no longer in the list, most likely with the position the page used to have. A lookup by that position finds a different page or runs off the end of the list. The object is the page view itself, so removing the object is exact, and for an unchanged list it is the same view as before.

The second is that the adapter has no getItemPosition of its own. The inherited answer is that every item is unchanged, so the pager has no way to learn that a page has gone or moved. Since the page view is the key, the answer is easy to compute: its index in the current list, or POSITION_NONE when it is absent. Returning POSITION_NONE for everything would also work, but it would tear down and re-add pages that are still wanted, including the one the user is looking at.

The third is the start button. The listener is attached only inside instantiateItem, when the position equals the last index at that moment. A page that is already in the pager and becomes last because its successor is dropped is not instantiated again, so its button would stay dead. In the other direction, a page that used to be last would keep a live start button in the middle of the guide. The wiring therefore has to follow the last page and not just the moment of instantiation.

Take pages a, b and c with all three in the container, and a new list of a and c. Today, changing the list in place and notifying the pager leaves b in the container, because nothing reports it as gone. If the pager later destroys c with position 2, the lookup asks a two-element list for index 2 and throws. With the new lines getItemPosition gives 0 for a, POSITION_NONE for b and 1 for c. Destroying b removes b itself whatever position comes with it, and c is still last, so its button is left alone.

Now take the same three pages shrinking to a and b. Under the present lines b was instantiated at position 1 while the size was 3, so it never received a listener, and the user ends on a page whose button does nothing. With the change, setPageViews calls moveStartButton with the new list before storing it. That method sees that b is last while startPage is c, attaches a StartClickListener to the button on b, clears the one on c and remembers b. Then notifyDataSetChanged lets the pager drop c.

I want one entry point that takes the whole list, not separate insert and remove calls. Replacing the list covers every kind of change, and it keeps storing the list, moving the button and notifying together, so a caller cannot do one and forget another. The caller's list is used directly and not copied. Passing the same list again after altering it works too, because the comparison is against the remembered startPage and not against an earlier list. The method touches views, so its comment says it belongs on the main thread.

moveStartButton also serves instantiateItem, so a guide that never changes pages still gets its listener when the last page is instantiated. The lookup does change there: it searches the last page instead of the whole container. Because the page is added at index 0, a container search normally reaches the last page's button first anyway. The difference shows only if the last page has no such button while another page in the container does; today that other button would be picked up, which the existing comment does not intend.

A last page without a start button still fails with a NullPointerException, as the unchecked lookup does today when nothing is found. I keep that, since a guide that cannot be left is a mistake worth surfacing. The order inside moveStartButton matters here: the new button is wired before the old one is cleared and before the list is stored, so a bad list leaves the adapter as it was. A null or empty list just takes the listener away from the previous page, and getItemPosition handles a null list by reporting every page as gone.

GuideActivity builds the adapter with pageViews, itself and nextClass, and StartClickListener calls markFirstRunDone and startTargetActivity on it; none of those signatures change. If the activity draws page indicators, it probably has to refresh them itself after replacing the pages, which still needs checking when someone starts using this.

A test should pin down the positions reported for a kept, a moved and a dropped page, and that destroyItem removes the given view even when the position no longer matches it. It should also check that going from a, b, c to a, b makes the button on b respond and the button on c stop, and that a replacement list whose last page has no button leaves the old pages and the old listener in force. A final case with an unchanged list should confirm that instantiating the last page wires its button.

@@ -1,8 +1,10 @@
 /*
- * Adapts a fixed list of prebuilt page views to a ViewPager and, on the last page, wires the start
+ * Adapts a list of prebuilt page views to a ViewPager and, on the last page, wires the start
  * button to StartClickListener, which calls back into markFirstRunDone and startTargetActivity.
+ * The list can be replaced through setPageViews; the start button then follows the last page.
  * Pages are added to the container when instantiated and removed when destroyed, and each page
- * view is itself the key object, which is why isViewFromObject compares by identity.
+ * view is itself the key object, which is why isViewFromObject compares by identity and why
+ * getItemPosition can find a page again after the list has changed.
  */
 package com.pribelio.guide.adapter;
 
@@ -25,6 +27,8 @@
 	private List pageViews;
 	private Activity activity;
 	private Class targetClass;
+	// The page whose start button carries the listener; null until one has been wired.
+	private View startPage;
 
 	public GuidePagerAdapter(List pageViews, Activity activity, Class targetClass) {
 		super();
@@ -35,11 +39,23 @@
 
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView((View) pageViews.get(position));
+		// The position may date from before the list was replaced, the object is always the page.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	public void finishUpdate(View container) {
 
+	}
+
+	/**
+	 * Replaces the pages, also while the guide is showing. Pages found in both lists stay in the
+	 * pager, and the start button works on the new last page only. The list is not copied; after
+	 * altering it, pass it in again. Call this on the main thread.
+	 */
+	public void setPageViews(List pageViews) {
+		moveStartButton(pageViews);
+		this.pageViews = pageViews;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -52,11 +68,7 @@
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView((View) pageViews.get(position), 0);
 		if (position == pageViews.size() - 1) {
-			// The button is searched for through the container after the last page has been added
-			// to it, so the last page's button can be found.
-			Button startButton = (Button) container
-					.findViewById(R.id.iv_start_weibo);
-			startButton.setOnClickListener(new StartClickListener(this));
+			moveStartButton(pageViews);
 		}
 		return pageViews.get(position);
 	}
@@ -64,6 +76,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 
 		return view == (object);
+	}
+
+	public int getItemPosition(Object object) {
+		int position = pageViews != null ? pageViews.indexOf(object) : -1;
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -77,6 +97,31 @@
 
 	public void startUpdate(View container) {
 
+	}
+
+	/**
+	 * Wires the start button of the last of the given pages and unwires the one wired before. The
+	 * new button comes first, so a last page without one fails before anything has changed.
+	 */
+	private void moveStartButton(List pages) {
+		View lastPage = null;
+		if (pages != null && pages.size() > 0) {
+			lastPage = (View) pages.get(pages.size() - 1);
+		}
+		if (lastPage == startPage) {
+			return;
+		}
+		if (lastPage != null) {
+			findStartButton(lastPage).setOnClickListener(new StartClickListener(this));
+		}
+		if (startPage != null) {
+			findStartButton(startPage).setOnClickListener(null);
+		}
+		startPage = lastPage;
+	}
+
+	private Button findStartButton(View page) {
+		return (Button) page.findViewById(R.id.iv_start_weibo);
 	}
 
 	/**
